The hybrid page asks the app whether WeChat is on the device, but the tests never exercise that question on a device without it. Cover the negative answer, including a WeChat installed while the page stays open, so a wrong "yes" gets caught.

The bridge's `isWeixinAvilible` has two outcomes, and only one is useful to check on a device that already has WeChat. The assertions imported here are `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`, so nothing states that a bridge call answers no. If the method always returned true, a check made only with WeChat installed would still pass, and the page would probably go on to offer a payment the device cannot make.

I add a separate test instead of slipping the question into a longer scenario. The starting state matters here: no WeChat package may exist when the page first asks, and a test of its own makes that plain and keeps a failure easy to read. It agrees to the SDK setup before logging in, because the check may depend on an SDK that is only ready after consent. It then reuses `loginToH5`, `webView`, `bridge` and `installWeChat`, so the page reaches the app through the registered object, as page script would.

With no WeChat, today's tests ask nothing. Under the new lines the call must return false, and the last script evaluated in the page must not be `isHaveWx('true')`. I leave the exact negative script unpinned: it is probably the same call with another argument, but that still has to be checked against the bridge, and a guessed text would make a brittle test. The return value is the firm part, and the script check guards against the page being told the opposite of what the method returns.

The second half covers an answer that goes stale. After `installWeChat` the same page object asks again, with no new login, and must get true together with `isHaveWx('true')`. A bridge that remembered its first answer would fail there, while one that looks at the device each time passes. Beyond the test itself, only `assertFalse` and `assertNotEquals` have to be imported; no existing check changes.

@@ -11,6 +11,8 @@
 package com.dorravo.feiba.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +140,23 @@
         // no Alipay here: the attempt ends and the page goes back to the H5 home
         page.payAlipay("app_id=2015052600090779&biz_content=%7B%22out_trade_no%22%3A%22F1%22%7D&sign=abc");
         assertTrue(await(() -> (ConfigInterFace.ServiceHtml + "home?isHybird=true").equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    @Test
+    public void thePageFindsNoWeChatUntilItIsInstalled() throws Exception {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).initSdksAfterPrivacyAgreed();
+        MainEmbeddedActivity h5 = loginToH5();
+        WebView web = webView(h5);
+        HtmlUitl page = bridge(h5);
+
+        // no WeChat on the device: the answer is no, and the page is not told otherwise
+        assertFalse(page.isWeixinAvilible());
+        assertNotEquals("isHaveWx('true')", shadowOf(web).getLastEvaluatedJavascript());
+
+        // installed while the page stays open: the same page's next ask finds it
+        installWeChat();
+        assertTrue(page.isWeixinAvilible());
+        assertEquals("isHaveWx('true')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
